The recent list, the category lists and the sticker pick in the sticker pager presenter each carry their own copy of the same two pieces of logic: ending the previous subscription before a new one starts, and logging a failure and passing it to the view if one is still attached. The copies differ only in key and log text, so any correction must be repeated three times and can easily miss one. Each rule should be stated once and used by all three operations. Cancellation order, log texts and what the view receives must stay exactly as they are.

loadRecent, loadStickers and createSticker all open their background work the same way. Each looks up a Subscription in mSubscriptions under a key, and if it finds one, unsubscribes it and removes the entry, then builds a new stream with Observable.defer and puts the result back under that key. In loadRecent and loadStickers this block is identical to the letter, because both use SUB_LOAD_STICKERS. In createSticker only the key and the variable name change.

The error callbacks repeat as well. Each one calls Log.e with TAG and a text naming the method, returns if isViewAttached() is false, and otherwise hands the throwable to showError on the view. The order matters: the log comes first, so a failure that arrives after the view has gone still leaves a trace. That rule is written three times and explained at none of them, which makes it easy for somebody to move the attachment check above the log in one copy without noticing the other two.

I want both rules in private methods of this class. The first, cancelLast, takes the key, ends whatever is stored there and clears the entry. The second, showFailure, takes the log message and the throwable and does the log, check and showError sequence. There is a small gain in readability too: the present code reuses one local variable for two different things, first the old subscription and then the new one. With the lookup elsewhere, subLoadStickers and subUpdatePositionRecent only ever mean the subscription that has just been made.

A bigger step would be one method that cancels, subscribes and stores for all three operations. I decide against it. The operations do not deliver the same thing: the list loaders hand results to the view, while createSticker subscribes with Actions.empty() and cares only about errors. A common method would need a type parameter, a source, a success action, a key and a message, and each caller would still spell out its anonymous classes. The call sites would become harder to follow for little saving. Folding the two loaders together has a similar cost, since the source and the view callback are the parts that differ.

It is also tempting to have the cancel step take the new subscription and do the swap itself. That would change behaviour, because the argument is evaluated first and the new stream would already be started when the old one is dropped. The present code unsubscribes before it calls Observable.defer, and two list streams must not overlap under the shared key. So cancelLast stays a separate call placed before the subscription is built, and its comment says why.

Take a user who has the recent list open and switches to the dog category, which means loadRecent() followed by loadStickers(StickerPagerPresenter.CATEGORY_DOG). Today the second call finds the recent subscription under SUB_LOAD_STICKERS, unsubscribes it, removes it, and only then sets up the category stream. With the new lines, cancelLast(SUB_LOAD_STICKERS) finds the same subscription, performs the same two steps, and returns before Observable.defer is reached. On a very first load the lookup gives null, and in both versions nothing is cancelled and the stream simply starts.

For the failure side, suppose the recent list throws after the view has detached. Today the callback logs "loadRecent() failed: " with the throwable and returns without touching the view. Afterwards showFailure receives that same text, logs it under the same TAG, sees no attached view and returns. If the view is still attached, showError gets the same throwable object in both cases. A failing pick behaves likewise with "createSticker() failed: ".

I pass the complete message instead of a bare method name that the helper would extend. Building the text would save a few characters per call, but it would split a log line that people may search for across two places. Keeping the full literals at the call sites leaves them searchable and makes it plain that no log output changes. The Action1<Throwable> wrappers stay where they are, so each subscribe call still shows its error handler in place.

Nothing changes for callers. The three public signatures are the same, and the pager fragment goes on calling them as it does now. In createSticker the event is still posted on the EventBus before the earlier update is cancelled, so subscribers hear about a pick at the same moment as before. The view check at the top of the loaders also stays ahead of the cancel step, so a call without a view still leaves a stored subscription alone.

A test should pin down the parts that a later change to the shared methods could break for everyone at once. Loading a category after the recent list should leave the recent source without subscribers before the category source gets one. A second pick should cancel the first update but leave a running list stream untouched, since the keys differ. An error should reach showError once while the view is attached and not at all after it detaches. These checks probably need the Android and io schedulers replaced with immediate ones.

@@ -69,14 +69,9 @@
     public void loadRecent() {
         if (!isViewAttached()) return;
 
-        // unsubscribe last
-        Subscription subLoadStickers = mSubscriptions.get(SUB_LOAD_STICKERS);
-        if (subLoadStickers != null) {
-            subLoadStickers.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_STICKERS);
-        }
+        cancelLast(SUB_LOAD_STICKERS);
 
-        subLoadStickers = Observable.defer(new Func0<Observable<List<Sticker>>>() {
+        Subscription subLoadStickers = Observable.defer(new Func0<Observable<List<Sticker>>>() {
             @Override
             public Observable<List<Sticker>> call() {
                 return mAccountManager.observeStickerRecent();
@@ -93,9 +88,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        Log.e(TAG, "loadRecent() failed: ", e);
-                        if (!isViewAttached()) return;
-                        getMvpView().showError(e);
+                        showFailure("loadRecent() failed: ", e);
                     }
                 });
         mSubscriptions.put(SUB_LOAD_STICKERS, subLoadStickers);
@@ -108,14 +101,9 @@
     public void loadStickers(final int categoryId) {
         if (!isViewAttached()) return;
 
-        // unsubscribe last
-        Subscription subLoadStickers = mSubscriptions.get(SUB_LOAD_STICKERS);
-        if (subLoadStickers != null) {
-            subLoadStickers.unsubscribe();
-            mSubscriptions.remove(SUB_LOAD_STICKERS);
-        }
+        cancelLast(SUB_LOAD_STICKERS);
 
-        subLoadStickers = Observable.defer(new Func0<Observable<List<Sticker>>>() {
+        Subscription subLoadStickers = Observable.defer(new Func0<Observable<List<Sticker>>>() {
             @Override
             public Observable<List<Sticker>> call() {
                 return mAccountManager.observeStickers(categoryId);
@@ -132,9 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        Log.e(TAG, "loadStickers() failed: ", e);
-                        if (!isViewAttached()) return;
-                        getMvpView().showError(e);
+                        showFailure("loadStickers() failed: ", e);
                     }
                 });
         mSubscriptions.put(SUB_LOAD_STICKERS, subLoadStickers);
@@ -151,14 +137,9 @@
         StickerEvent event = StickerEvent.create(caller, sticker);
         EventBus.getDefault().post(event);
 
-        // unsubscribe last
-        Subscription subUpdatePositionRecent = mSubscriptions.get(SUB_UPDATE_POSITION_RECENT);
-        if (subUpdatePositionRecent != null) {
-            subUpdatePositionRecent.unsubscribe();
-            mSubscriptions.remove(SUB_UPDATE_POSITION_RECENT);
-        }
+        cancelLast(SUB_UPDATE_POSITION_RECENT);
 
-        subUpdatePositionRecent = Observable.defer(new Func0<Observable<Sticker>>() {
+        Subscription subUpdatePositionRecent = Observable.defer(new Func0<Observable<Sticker>>() {
             @Override
             public Observable<Sticker> call() {
                 return mAccountManager.updatePositionAndRecent(sticker);
@@ -169,11 +150,30 @@
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        Log.e(TAG, "createSticker() failed: ", e);
-                        if (!isViewAttached()) return;
-                        getMvpView().showError(e);
+                        showFailure("createSticker() failed: ", e);
                     }
                 });
         mSubscriptions.put(SUB_UPDATE_POSITION_RECENT, subUpdatePositionRecent);
     }
+
+    /**
+     * Ends the subscription stored under key, if there is one. Call this before subscribing again,
+     * so the old stream is dropped before the new one starts.
+     */
+    private void cancelLast(String key) {
+        Subscription last = mSubscriptions.get(key);
+        if (last != null) {
+            last.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Logs the failure even if the view has detached, but only an attached view is told about it.
+     */
+    private void showFailure(String message, Throwable e) {
+        Log.e(TAG, message, e);
+        if (!isViewAttached()) return;
+        getMvpView().showError(e);
+    }
 }
